The branch that recomputes MRAID geometry and sends it to the creative repeats itself. The on-screen rectangle of the parent, the web view and the container is worked out three times in near-identical steps, through shared mutable width, height, x and y variables. The script text is also pieced together by hand for all five calls. A slip in any one copy would give the creative a wrong size or position. Please state each calculation and each text layout only once. The rectangles, the script strings and their order must stay exactly as they are.

The branch I am looking at measures several things for the creative: the display, the parent view, the web view and the container. For the last three it does the same work each time. It asks the view for its location on screen, reads x and y out of a two-element array, reads the width and height, and stores a rect whose right is width plus x and whose bottom is height plus y. Only the view and the receiving rect differ.

What makes this awkward is less the length than the way state is shared. width and height are declared without a value at the top and then assigned for the display, the parent, the web view and the container in turn. x and y exist as vals inside the parent block and again as vars afterwards. bridgeLocation is overwritten by each measurement. To be sure that bridgeRect gets the container's numbers, I have to check that all four assignments before it were refreshed.

That is a real hazard for whoever changes this next. If one reassignment were dropped, say the height of the container, the code would still compile, because height already holds the web view's value. The default rect would then quietly carry the wrong bottom. Nothing in the types would object, and the creative would simply be told a wrong default position.

The script calls have a smaller version of the same problem. setScreenSize, setMaxSize and onSizeChange all send a width and a height. setCurrentPosition and setDefaultPosition both send left, top, width and height. Each of the five spells out its own prefix, separators and closing characters, so the two layouts are written five times between them, and a stray comma in one would be easy to miss.

My plan is to have one private function that takes a Rect and a View and sets the rect to the view's bounds on screen, and two small private functions that build the text of a call from a function name and a rect. The branch then reads as a list of which view feeds which rect and which rect feeds which call, and the arithmetic and punctuation each live in one place.

I want the measuring function to fill an existing rect and not return a new one. The branch today writes into rects it obtains from positionCalculator, namely maxSizeSource, currentSource and defaultSource, and passes those same objects on to copy. Other code probably reads them later too. Handing back a fresh Rect would leave those objects stale unless each were assigned back, which changes more than this cleanup should.

I also considered pulling the copy call into the same function, since it follows every measurement. I decide against it. It would mean passing the calculator and a second rect into something that otherwise only needs a view, and the pairing of source and destination is the part of the branch worth seeing. A loop over view and rect triples does not suit either: the parent may be null and then has to be skipped, and webViewRect, currentRect and defaultRect are all needed again by name further down.

The display is different and stays where it is. Its rect starts at 0, 0 and takes its extent from the display metrics, not from a view, so the shared function has nothing to offer it. Once the views no longer borrow width and height, those two can become plain vals inside the context block, which is the only place left that uses them. The indexed assignment that consumes them works as before.

For a worked case, take a parent located at (0, 63) that is 1080 wide and 2200 high. The present lines set x to 0, y to 63, width to 1080 and height to 2200, and store (0, 63, 1080, 2263) in rootRect. The new function reads the same location and size and sets left 0, top 63, right 0 plus 1080 and bottom 63 plus 2200, which is again (0, 63, 1080, 2263).

A second case follows a value through to the script. A web view at (40, 500) that is 600 by 300 gives webViewRect the bounds (40, 500, 640, 800) both ways. Its width is 600 and its height 300, so the last call is "mraid.onSizeChange(600, 300);" today and stays so when the shared size layout builds it. For the position layout, a currentRect of (0, 63, 1080, 1012) yields "mraid.setCurrentPosition(0, 63, 1080, 949);" under either version, because 1012 minus 63 is 949.

The edge cases come through unchanged. With no parent view, the block is still skipped and maxSize keeps its previous value. With no context, the display part is skipped just as now. A view that has not been laid out, with zero width and height, gives a rect whose right equals its left and whose bottom equals its top, so its size is sent as 0, 0 exactly as it is at present. A negative location is only added to, so it needs no special treatment.

There are two small differences in mechanics. The location array is now created per measurement, so a run makes up to three two-element arrays where it made one. I accept that, since threading a scratch buffer through the parameters would bring back the sharing I want to remove. The source rect is also fetched from the calculator just before the view is measured instead of just after, and the container is read once instead of three times. These are probably plain property reads, so I expect neither to matter, though that is worth confirming in the bridge and calculator classes.

Nothing a caller touches changes. The new functions are private, the only new import is View, and the callers I know of build this Runnable with kinds 20 and 21, or with a status and a consent flow, and never rely on the geometry helpers. The order of work also holds: measure, copy, send the five calls with the screen size first and the size change last, and only then run the optional follow-up.

A test should pin the behaviour from the outside by running this branch with a parent, web view and container that each have a distinct location and size, and recording what is sent. Distinct numbers matter, because equal ones would hide a rect filled from the wrong view. It should assert the five strings in order and the contents of the three source rects, and add a case with no parent view in which maxSize still holds an earlier value. Since Rect and View are platform classes, it probably has to run on a device or with a simulated platform.

@@ -20,6 +20,7 @@
 import android.os.Message
 import android.util.Log
 import android.view.MotionEvent
+import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
 
@@ -197,56 +198,34 @@
 
                 val mraidView = bridge.webView
                 val positionCalculator = bridge.positions
-                var width: Int
-                var height: Int
                 // Without a context, the screen rect keeps whatever it held before, and that older
                 // value is what setScreenSize sends below.
                 if (bridge.context != null) {
                     val metrics = bridge.context!!.resources.displayMetrics
-                    width = metrics.widthPixels
-                    height = metrics.heightPixels
+                    val width = metrics.widthPixels
+                    val height = metrics.heightPixels
                     val screenRect = positionCalculator.screenSource
                     // Kotlin's indexed assignment calls Rect.set(left, top, right, bottom). A 1080
                     // by 2340 display therefore gives the rect (0, 0, 1080, 2340).
                     screenRect[0, 0, width] = height
                     positionCalculator.copy(screenRect, positionCalculator.screen)
                 }
-                // One two-element buffer receives the on-screen x and y of the parent, the web
-                // view and the container in turn.
-                val bridgeLocation = IntArray(2)
                 val parent = bridge.parentView()
                 // Without a parent view, maxSize keeps its previous value.
                 if (parent != null) {
-                    parent.getLocationOnScreen(bridgeLocation)
-                    val x = bridgeLocation[0]
-                    val y = bridgeLocation[1]
-                    width = parent.width
-                    height = parent.height
                     val rootRect = positionCalculator.maxSizeSource
-                    // Right is x + width and bottom is y + height. For example, a 1080 by 2200
-                    // parent at (0, 63) gives (0, 63, 1080, 2263).
-                    rootRect[x, y, width + x] = height + y
+                    setToScreenBounds(rootRect, parent)
                     positionCalculator.copy(rootRect, positionCalculator.maxSize)
                 }
                 // The current position is the web view's own on-screen rect, and the default
                 // position below comes from the container.
-                mraidView.getLocationOnScreen(bridgeLocation)
-                var x = bridgeLocation[0]
-                var y = bridgeLocation[1]
-                width = mraidView.width
-                height = mraidView.height
                 val webViewRect = positionCalculator.currentSource
                 val currentRect = positionCalculator.current
                 val defaultRect = positionCalculator.defaultPosition
-                webViewRect[x, y, width + x] = height + y
+                setToScreenBounds(webViewRect, mraidView)
                 positionCalculator.copy(webViewRect, currentRect)
-                bridge.container.getLocationOnScreen(bridgeLocation)
-                x = bridgeLocation[0]
-                y = bridgeLocation[1]
-                width = bridge.container.width
-                height = bridge.container.height
                 val bridgeRect = positionCalculator.defaultSource
-                bridgeRect[x, y, width + x] = height + y
+                setToScreenBounds(bridgeRect, bridge.container)
                 positionCalculator.copy(bridgeRect, defaultRect)
                 val maxRect = positionCalculator.maxSize
                 // The max size rect is moved to the origin, so only its width and height carry
@@ -257,14 +236,11 @@
                 // "mraid.setCurrentPosition(0, 63, 1080, 949);".
                 val js = bridge.script
                 val screenRect = positionCalculator.screen
-                js.send(
-                        "mraid.setScreenSize(" + screenRect.width() + ", " + screenRect.height() + ");")
-                js.send(
-                        "mraid.setMaxSize(" + maxRect.width() + ", " + maxRect.height() + ");")
-                js.send("mraid.setCurrentPosition(" + currentRect.left + ", " + currentRect.top + ", " + currentRect.width() + ", " + currentRect.height() + ");")
-                js.send("mraid.setDefaultPosition(" + defaultRect.left + ", " + defaultRect.top + ", " + defaultRect.width() + ", " + defaultRect.height() + ");")
-                js.send(
-                        "mraid.onSizeChange(" + webViewRect.width() + ", " + webViewRect.height() + ");")
+                js.send(mraidSizeCall("setScreenSize", screenRect))
+                js.send(mraidSizeCall("setMaxSize", maxRect))
+                js.send(mraidPositionCall("setCurrentPosition", currentRect))
+                js.send(mraidPositionCall("setDefaultPosition", defaultRect))
+                js.send(mraidSizeCall("onSizeChange", webViewRect))
                 // The follow-up runnable, if one was given, runs after all script calls and before
                 // the queue advances.
                 mraidRunnable?.run()
@@ -464,4 +440,33 @@
         }
     }
 
+    /**
+     * Fills [rect] in place with the bounds of [view] in screen coordinates. Right is x + width and
+     * bottom is y + height. For example, a 1080 by 2200 view at (0, 63) gives (0, 63, 1080, 2263).
+     */
+    private fun setToScreenBounds(rect: Rect, view: View) {
+        // Receives the on-screen x and y of the view.
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val x = location[0]
+        val y = location[1]
+        rect.set(x, y, x + view.width, y + view.height)
+    }
+
+    /**
+     * Builds the script text that passes the width and height of [rect] to the MRAID function
+     * named [function].
+     */
+    private fun mraidSizeCall(function: String, rect: Rect): String {
+        return "mraid." + function + "(" + rect.width() + ", " + rect.height() + ");"
+    }
+
+    /**
+     * Builds the script text that passes the left, top, width and height of [rect], in that order,
+     * to the MRAID function named [function].
+     */
+    private fun mraidPositionCall(function: String, rect: Rect): String {
+        return "mraid." + function + "(" + rect.left + ", " + rect.top + ", " + rect.width() + ", " + rect.height() + ");"
+    }
+
 }
